When an upload fails, the log from `UploadService` rarely says what went wrong. A failure to get credentials, to start or resume a part upload, or to send a file or part is rethrown without a log line. `uploadLastPartFile` logs only the attempts it retries, counts them from zero, never names the part, and is silent about the last failure and about success.

Each of these failures should be logged with the object, the part or path involved and the state of the local file, and attempts should count from one. Cancellation should not look like an error. Results, exceptions and retry behaviour must stay the same.

`UploadService` logs its successes fairly well and its failures hardly at all. `uploadFile` reports "upload ok" with the object and the path, but its `try` has only a `finally`, so an exception releases the service and leaves without a trace. `uploadAllPartFile` has the same shape. In `uploadPartFile` both `catch` blocks throw, the first after releasing the service and the second after releasing it only if it was created in this call, and neither logs. Whoever reads the log has to infer a failure from a missing success line.

`uploadLastPartFile` is the weakest spot, because it retries. Its `catch` increments `tryTimes`, rethrows if `tryTimes >= index`, and only otherwise logs "failed in time ${tryTimes - 1}". The failure that ends the upload is therefore exactly the one that is never logged. The logged ones carry neither the object nor the part, and their number starts at zero. Success is silent too, both in the branch that only completes the upload and after the loop.

A concrete case shows the gap. A caller in the track code passes 2 as `index`. Suppose the source has 5 paths, the resumed config holds 3 eTags, and the path at index 4 fails on both attempts. Today the log gets one warning, "uploadLastPartFile: failed in time 0", with a stack trace. The second failure is thrown without a word, and nothing says that part 3 went through each time while part 4 did not.

With the new lines, the same run first logs at debug level "attempt 1, limit=2" with uploaded=3 and total=5, and then that part 3 is sent. The warning that follows says attempt=1, limit=2, part=4, and gives the path with its size in bytes. The second attempt produces the same sequence with attempt=2, and its warning is written before the exception leaves. Since attempt equals limit there, the reader can tell that no retry follows.

To name the part reliably I keep two locals outside the inner `try`: `part`, which starts at the number of eTags, and `path`, which starts as null. The loop sets both before sending and resets `path` to null once the part is done. Without that reset, a `getPath` failure for part 4 would be reported with the file of part 3. In the completion-only branch nothing is being sent, so a failure there shows a null path and a part number equal to the eTags count, which is correct for that request.

The attempt line calls `reqSender.size()`, and I place it inside the inner `try` on purpose. The present code asks for the size there, so an exception from it counts as a failed attempt and may be retried. If I logged the total before the loop, the same exception would skip the retry. Reading the size once into `total` also lets the comparison and `last` use the same number that the log shows.

The local file deserves its own detail. A failed upload can come from the network or from a file that has been deleted or is empty, and the exception may not make that clear. `describePath` therefore reports the byte count if the path is a regular file and says so if it is not. For a path whose file has 2048 bytes it yields the path followed by bytes=2048, and for a deleted file it yields the path followed by "not a regular file". I call it only from failure handling, so a successful upload makes no extra file system calls.

Cancellation needs separate treatment. These are suspend functions, so leaving a screen or closing a room may well end an upload with a `CancellationException`, and a warning with a stack trace for each of those would bury the real failures. `logFailure` writes them at debug level, without a stack trace but with the exception's own text. That text matters because a coroutine timeout is also a `CancellationException`, and the class name in the message still tells the two apart. The helper only logs, so each caller still decides whether to rethrow.

Fetching credentials happens before the `try` in `uploadFile` and `uploadAllPartFile`, so a `catch` added to those blocks does not cover it. The same `withContext` call stands in three functions. I put it into one private `fetchCredential` that takes the name of the calling stage, logs the file type on failure and rethrows. The dispatcher and the call itself stay as they are, and `uploadPartFile` still fetches only when it is given no credential.

In `uploadAllPartFile` the list of paths is declared inside the `try`, where a `catch` cannot see it. I move the declaration above the `try` and drop the initial capacity, because calling `reqSender.size()` after the service exists but outside the `try` would skip the release if it threw. The list then also shows how far things got: zero collected paths means that setup or the first `getPath` failed, two out of five means that the third `getPath` failed, and a full list points to the upload or what follows it.

Resuming has its own blind spot. `createCosServiceByConfig` calls `initPartUpload` with the stored `uploadId`, and returns the config it gets back, without logging either outcome. I log the stored and the returned eTags counts side by side. If the config had 3 parts and the resumed one reports 0, the later calls start over from part 0, and this line shows the two counts together. I write it at the `e` level because the file already uses that level for its "ok" milestones, while the per-attempt and per-part lines use `d`.

In `uploadPartFile` the part that is sent is the one at `next`, not at `index`, so the failure line gives both. It also says whether the service was created in this call, since a failure on a reused service is a different clue from one on a fresh service. That condition already decides the release, so I name it `ownsService` and use it for both. For the init failure I log the cause before it is wrapped, and `InitPartUploadException` is still what gets thrown. The track code checks for that type, so it must not change.

One thing I leave alone is `service.init` in `uploadPartFile`, which runs before the `try`. Moving it inside would turn its exceptions into `InitPartUploadException`, which is a change of behaviour and not of diagnostics. I also leave `init` in `createCosServiceByConfig` before its `try`, since moving it inside would add a release when it fails. The retry loop also keeps restarting from `uploadConfig`; the new lines make the repeated parts visible but do not avoid them.

A test needs a fake upload service and a capturing logger, and whether the project has a seam for either still has to be checked. It should pin down that with `index` 2 and two failures there are two warnings, numbered 1 and 2, and that the thrown exception is the second one itself. It should also check that a cancelled upload produces no warning, that a `getPath` failure after a sent part reports a null path, and that the service is released on each failing route that releases it today. The only existing message that changes is "failed in time", so any log search for that text has to be adapted.

@@ -19,7 +19,9 @@
 import app.datasource.checkCanceled
 import app.filetype.FileTypeItemBase
 import app.filetype.getCosCredential
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+import java.io.File
 import app.datasource2.SketchSource
 
 /**
@@ -59,7 +61,7 @@
          * Credentials are fetched on the current session's dispatcher before any service is
          * created.
          */
-        val credential = withContext(getCurrentSession().dispatcher()) { getCosCredential(type) }
+        val credential = fetchCredential("uploadFile", type)
         getLogger2().e(TAG, "uploadFile: get credential over, object=${credential.objectName}")
         val uploadService = CosUploadService(listener)
         /**
@@ -78,6 +80,12 @@
             getLogger2().e(TAG, "uploadFile: upload ok, object=${credential.objectName} path=$resultPath")
             // buildCosPath may replace resultPath with a URL built from picHost.
             return buildCosPath(credential, resultPath)
+        } catch (t: Throwable) {
+            logFailure(
+                "uploadFile",
+                "type=${type.label}, object=${credential.objectName}, ${describePath(filePath)}", t
+            )
+            throw t
         } finally {
             uploadService.release()
         }
@@ -96,7 +104,7 @@
         // upload is resumed through createCosServiceByConfig. With both, they are reused
         // unchanged.
         val partUploadConfig = if (inputConfig == null) {
-            val credential = credential ?: withContext(getCurrentSession().dispatcher()) { getCosCredential(type) }
+            val credential = credential ?: fetchCredential("uploadPartFile", type)
             val service = CosUploadService(listener)
             val cosSession = CosSessionCredentials(
                 credential.response.credentials.tmpSecretId,
@@ -107,6 +115,11 @@
             try {
                 service.initPartUpload(credential.bucket, credential.objectName, type.label, null)
             } catch (e: Throwable) {
+                // The cause is logged here, before it is wrapped.
+                logFailure(
+                    "uploadPartFile",
+                    "init upload, now=$index, type=${type.label}, object=${credential.objectName}", e
+                )
                 // A service created here is released before wrapping the failure, because the
                 // caller never receives it.
                 service.release()
@@ -159,9 +172,16 @@
                 needUploadPath, false
             )
         } catch (e: Throwable) {
+            val ownsService = partUploadConfig.service !== inputUploadService
+            logFailure(
+                "uploadPartFile",
+                "part=$next, now=$index, newService=$ownsService, " +
+                    "object=${partUploadConfig.config.uploadConfig.cosPath}, " +
+                    describePath(needUploadPath), e
+            )
             // Only a service created in this call is released; a caller-supplied service stays
             // owned by the caller.
-            if (partUploadConfig.service !== inputUploadService) {
+            if (ownsService) {
                 partUploadConfig.service.release()
             }
             throw e
@@ -177,8 +197,10 @@
     }
 
     suspend fun uploadAllPartFile(reqSender: SketchSource, type: FileTypeItemBase, listener: UploadProgressListener?): CosPath {
-        val credential = withContext(getCurrentSession().dispatcher()) { getCosCredential(type) }
+        val credential = fetchCredential("uploadAllPartFile", type)
         val uploadService = CosUploadService(listener)
+        // Declared outside the try so a failure can report how many paths were collected.
+        val list = ArrayList<String>()
         try {
             uploadService.init(credential.region, CosSessionCredentials(
                 credential.response.credentials.tmpSecretId, credential.response.credentials.tmpSecretKey,
@@ -186,7 +208,6 @@
             ))
             // Paths are collected in order 0 to size-1, so part order follows SketchSource
             // indices.
-            val list = ArrayList<String>(reqSender.size())
             repeat(reqSender.size()) {
                 list.add(reqSender.getPath(it))
             }
@@ -198,6 +219,13 @@
                     "path=$resultPath"
             )
             return buildCosPath(credential, resultPath)
+        } catch (t: Throwable) {
+            logFailure(
+                "uploadAllPartFile",
+                "type=${type.label}, object=${credential.objectName}, collected=${list.size}, " +
+                    "paths=[${list.joinToString("; ") { describePath(it) }}]", t
+            )
+            throw t
         } finally {
             uploadService.release()
         }
@@ -217,31 +245,54 @@
             // index serves as the attempt limit here. With index=3, the third failure is rethrown,
             // and with index of 1 or less the first failure is rethrown.
             var tryTimes = 0
+            val objectName = config.uploadConfig.cosPath
             while (true) {
                 // every attempt starts again from the config returned by the part upload init
                 @Suppress("NAME_SHADOWING")
                 var config = uploadConfig
+                // The part being worked on and its file, kept for the failure log. The path is
+                // null while no part is being sent.
+                var part = uploadConfig.eTags.size
+                var path: String? = null
                 try {
+                    val total = reqSender.size()
+                    getLogger2().d(
+                        TAG, "uploadLastPartFile: attempt ${tryTimes + 1}, limit=$index, " +
+                            "object=$objectName, uploaded=${config.eTags.size}, total=$total"
+                    )
                     // If every path already has an eTag, only the final step runs: uploadPart is
                     // called with a null path and the last flag true.
-                    if (reqSender.size() <= config.eTags.size) {
-                        return cosService.uploadPart(config, null, true)
+                    if (total <= config.eTags.size) {
+                        val completed = cosService.uploadPart(config, null, true)
+                        getLogger2().e(TAG, "uploadLastPartFile: complete ok, no part left, object=$objectName")
+                        return completed
                     }
-                    val last = reqSender.size() - 1
+                    val last = total - 1
                     // The remaining parts run from eTags.size to the last index, each call feeding
                     // the next. For example, with size 5 and 3 eTags, paths 3 and 4 are uploaded,
                     // and only 4 is flagged last.
                     for (i in config.eTags.size..last) {
-                        config = cosService.uploadPart(config, reqSender.getPath(i), i == last)
+                        part = i
+                        path = reqSender.getPath(i)
+                        config = cosService.uploadPart(config, path, i == last)
+                        // This file is done, so a later failure must not be reported with it.
+                        path = null
+                        getLogger2().d(TAG, "uploadLastPartFile: part $i sent, last=$last, object=$objectName")
                     }
+                    getLogger2().e(TAG, "uploadLastPartFile: upload ok, object=$objectName, total=$total")
                     return config
                 } catch (t: Throwable) {
                     tryTimes++
+                    // Every failed attempt is logged, including the one that is rethrown. The
+                    // attempt number is one-based, so attempt == limit means no retry follows.
+                    logFailure(
+                        "uploadLastPartFile",
+                        "attempt=$tryTimes, limit=$index, object=$objectName, part=$part, " +
+                            describePath(path), t
+                    )
                     if (tryTimes >= index) {
                         throw t
                     }
-                    // The attempt number is logged zero-based.
-                    getLogger2().w(TAG, "uploadLastPartFile: failed in time ${tryTimes - 1}", t)
                 }
                 // The cancellation check between attempts stops the retry loop once the coroutine
                 // is cancelled.
@@ -264,15 +315,62 @@
         val uploadService = CosUploadService(listener)
         uploadService.init(config.region, config.credentials)
         try {
-            return uploadService to
-                    uploadService.initPartUpload(
-                        config.uploadConfig.bucket, config.uploadConfig.cosPath,
-                        config.contentType, config.uploadConfig.uploadId
-                    )
+            val resumed = uploadService.initPartUpload(
+                config.uploadConfig.bucket, config.uploadConfig.cosPath,
+                config.contentType, config.uploadConfig.uploadId
+            )
+            // Fewer resumed parts than stored ones means that finished parts are sent again.
+            getLogger2().e(
+                TAG, "createCosServiceByConfig: resume ok, object=${config.uploadConfig.cosPath}, " +
+                    "storedParts=${config.uploadConfig.eTags.size}, resumedParts=${resumed.eTags.size}"
+            )
+            return uploadService to resumed
         } catch (throwable: Throwable) {
+            logFailure(
+                "createCosServiceByConfig",
+                "resume upload, object=${config.uploadConfig.cosPath}, " +
+                    "storedParts=${config.uploadConfig.eTags.size}", throwable
+            )
             uploadService.release()
             throw throwable
         }
+    }
+
+    /**
+     * Fetches credentials on the current session's dispatcher. A failure is logged under the
+     * calling stage and rethrown unchanged.
+     */
+    private suspend fun fetchCredential(stage: String, type: FileTypeItemBase): GetCosCredentialResp {
+        try {
+            return withContext(getCurrentSession().dispatcher()) { getCosCredential(type) }
+        } catch (t: Throwable) {
+            logFailure(stage, "fetch credential, type=${type.label}", t)
+            throw t
+        }
+    }
+
+    /**
+     * Logs a failed stage; the caller still decides whether to rethrow. Cancellation is a normal
+     * way for an upload to end, so it is logged at debug level without a stack trace.
+     */
+    private fun logFailure(stage: String, detail: String, t: Throwable) {
+        if (t is CancellationException) {
+            getLogger2().d(TAG, "$stage: canceled, $detail, reason=$t")
+        } else {
+            getLogger2().w(TAG, "$stage: failed, $detail", t)
+        }
+    }
+
+    /**
+     * Describes a local file for a failure log, so a missing or empty file can be told apart from
+     * a failed request.
+     */
+    private fun describePath(path: String?): String {
+        if (path == null) {
+            return "path=null"
+        }
+        val file = File(path)
+        return if (file.isFile) "path=$path, bytes=${file.length()}" else "path=$path, not a regular file"
     }
 
     // 判断是否是已经处理过的文件
